The mobile-pay test covers only one device and one request shape. It uses the model "MI 8", with a single space, and the data index "2". Nothing shows that every space is dropped from a longer model name. Nothing shows that the index passed to NativeCall really drives the csii__data request the page receives, so a fixed or wrongly wired index would still pass. Please add a second scenario that runs the same path with different device values and a different index. The existing checks must stay exactly as strict as they are.

The single test today does everything inline. It writes ANDROID_ID through Settings.Secure and sets the model and release through ShadowBuild, then builds a MainScreen. It calls NativeCall("Go2MobilePayPage", "4", "2") and checks the exact javascript string, which asks for csii__data[2]. It answers through doGetWebParams with an order URL, takes the activity started for result, and checks request code 2015071602. It compares the full MerchantURL extra against one literal string. It then builds SimpleWebActivity twice from that intent to exercise the Hydrola interface and the back key.

Every input is a single fixed value, which leaves two things unpinned. First, the model "MI 8" has exactly one space, so the test cannot tell "drop every space" from "drop the first space". A model such as "Redmi Note 8" separates those readings. Second, the index "2" appears both as the NativeCall argument and in the expected string. A bridge that ignored its third argument and always asked for csii__data[2] would pass unchanged. A second run with "3" exposes that.

I want a second test method instead of more assertions in the first one. The device values come from static state, and MainScreen reads them when it is built. Once a MainScreen exists, changing ShadowBuild probably has no effect on it. The @After hook closes only the one screen field, so building two screens in one method would leak the first. A fresh test method gets a fresh Robolectric environment and a single screen, which keeps close() correct.

Copying the whole setup into a second method would repeat the settings calls, the javascript assertion and the request-code check word for word. So I move that sequence into a private helper. It takes the android id, model, release, data index and order URL, runs the same steps with the same assertions, and returns the started intent-for-result. The javascript expectation is built by placing the index between "csii__data[" and "])". For "2" this gives exactly the string the test checks today, so the first test loses none of its strictness. The helper returns ShadowActivity.IntentForResult, which needs one new import. That lets the existing lines that read started.intent stay as they are. The comments about the device values and about answering the data request move with the code they describe.

The first test keeps its MerchantURL literal, both activity builds, go2MobileRecharge, goBack2Bank and the back-key check unchanged. Only its opening block becomes one helper call with "9774d56d682e549c", "MI 8", "9", "2" and the pay.do?order=7 URL. The file header comment also gains a sentence saying that a second case varies the device values and the index.

For the new case I pick android id "1f2e3d4c5b6a7988", model "Redmi Note 8", release "10", index "3" and order URL "http://127.0.0.1/pay.do?order=9". With index "3" the expected request is javascript:androidGetValue("CSII.doGetWebParams(csii__data[3])"). Today's code never produces that string, since it only ever passes "2". For the MerchantURL I keep the order the existing test fixes: the page's query, then _merchantId=100000000000001, _platform=android, _deviceModel, _deviceNo and _osVersion. The expected value is "http://127.0.0.1/pay.do?order=9&_merchantId=100000000000001&_platform=android&_deviceModel=RedmiNote8&_deviceNo=1f2e3d4c5b6a7988&_osVersion=10".

This rests on two inferences about the bridge. Its model cleaning probably removes every space, not just the first, because the existing comment says the space is dropped with no hint of a limit. The merchant id is probably a constant rather than something tied to the device. If either is wrong, the new case fails, which is the point of adding it.

I do not try a URL without a query string in this case. The existing comment only covers a kept query followed by "&" fields. How the bridge joins parameters to a bare path is not something the current expectations state, and guessing a "?" would assert behaviour nothing here supports.

The new test also builds SimpleWebActivity from the started intent and checks that the web view's last loaded URL is the new MerchantURL. This confirms the activity passes the extra through unchanged for a different value too. It then finishes through Hydrola's goBack2Bank and checks isFinishing. I do not repeat the go2MobileRecharge and back-key steps, which the first test already covers and which do not depend on the device values. The new case adds only what varies: the model with two spaces, another id and release, and the index that must reach the javascript request.

@@ -2,7 +2,8 @@
  * Follows the mobile-pay path end to end. The bridge asks the page for a URL, appends device and
  * merchant parameters and starts SimpleWebActivity for a result. The test then builds that
  * activity from the same intent to check the page it loads and how its Hydrola script interface
- * and the back key end it.
+ * and the back key end it. A second case uses other device values, a model with two spaces and
+ * another data index, to check that every space is dropped and that the index reaches the request.
  */
 package com.melvitix.mobilebank;
 
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBuild;
 
 import static org.junit.Assert.*;
@@ -30,23 +32,29 @@
         screen.close();
     }
 
-    @Test
-    public void go2MobilePayPageOpensMerchantPageWithDeviceParameters() {
+    private ShadowActivity.IntentForResult startMerchantPage(String androidId, String model, String release,
+                                                             String dataIndex, String orderUrl) {
         // Device values are set before MainScreen is built, and the appended _deviceNo,
-        // _deviceModel and _osVersion take them; the model 'MI 8' comes out as MI8, so the space
-        // is dropped.
-        Settings.Secure.putString(MainScreen.context().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-        ShadowBuild.setModel("MI 8");
-        ShadowBuild.setVersionRelease("9");
+        // _deviceModel and _osVersion take them.
+        Settings.Secure.putString(MainScreen.context().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        ShadowBuild.setModel(model);
+        ShadowBuild.setVersionRelease(release);
         screen = new MainScreen();
 
-        screen.page.NativeCall("Go2MobilePayPage", "4", "2");
-        assertEquals("javascript:androidGetValue(\"CSII.doGetWebParams(csii__data[2])\")", screen.last());
-        // Answers the csii__data[2] request, the third NativeCall argument, with the order URL.
-        screen.page.doGetWebParams("http://127.0.0.1/pay.do?order=7");
+        screen.page.NativeCall("Go2MobilePayPage", "4", dataIndex);
+        assertEquals("javascript:androidGetValue(\"CSII.doGetWebParams(csii__data[" + dataIndex + "])\")", screen.last());
+        // Answers the csii__data request, named by the third NativeCall argument, with the order URL.
+        screen.page.doGetWebParams(orderUrl);
 
         var started = shadowOf(screen.activity).getNextStartedActivityForResult();
         assertEquals(2015071602, started.requestCode);
+        return started;
+    }
+
+    @Test
+    public void go2MobilePayPageOpensMerchantPageWithDeviceParameters() {
+        // The model 'MI 8' comes out as MI8, so the space is dropped; index 2 asks for csii__data[2].
+        var started = startMerchantPage("9774d56d682e549c", "MI 8", "9", "2", "http://127.0.0.1/pay.do?order=7");
         // The page's query is kept and the merchant id, platform and device fields follow in a
         // fixed order, so the whole string must match exactly.
         String merchantUrl = "http://127.0.0.1/pay.do?order=7&_merchantId=100000000000001&_platform=android"
@@ -71,4 +79,21 @@
         again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void go2MobilePayPageDropsEverySpaceAndFollowsTheDataIndex() {
+        // 'Redmi Note 8' has two spaces and must come out as RedmiNote8; index 3 must ask for
+        // csii__data[3] rather than a fixed entry.
+        var started = startMerchantPage("1f2e3d4c5b6a7988", "Redmi Note 8", "10", "3", "http://127.0.0.1/pay.do?order=9");
+        String merchantUrl = "http://127.0.0.1/pay.do?order=9&_merchantId=100000000000001&_platform=android"
+                + "&_deviceModel=RedmiNote8&_deviceNo=1f2e3d4c5b6a7988&_osVersion=10";
+        assertEquals(merchantUrl, started.intent.getStringExtra("MerchantURL"));
+
+        Activity merchant = Robolectric.buildActivity(SimpleWebActivity.class, started.intent).setup().get();
+        WebView web = (WebView) merchant.findViewById(R.id.WebView);
+        assertEquals(merchantUrl, shadowOf(web).getLastLoadedUrl());
+        var hydrola = (SimpleWebActivity.MyJavaScriptInterface) shadowOf(web).getJavascriptInterface("Hydrola");
+        hydrola.goBack2Bank();
+        assertTrue(merchant.isFinishing());
+    }
 }
